The two helpers that build the consent text with its user agreement and privacy policy links each spell out the same tappable-link code twice: four nearly identical anonymous click handlers that open the in-app web page with a given address and switch off the underline. The bottom-text variant also picks its link colour through a verbose branch that builds the same span twice per colour. A fix to link behaviour has to be made in four places today. I want one shared definition of how a consent link behaves, with the visible result unchanged on every screen.

Both consent-text helpers, setTextClick and setBottomText, follow the same recipe. They append a string, make two ClickableSpan objects, set them on two character ranges, call setText, add two ForegroundColorSpan objects on the same ranges, install LinkMovementMethod and call setText again. The click spans are four anonymous classes with the same body. Each builds an Intent for SimpleWebView, puts the page address under the "url" extra, starts the activity, and overrides updateDrawState to turn off the underline without calling super. Only the address differs, and there are just two addresses, each used once per method.

The risk is drift. If the web page screen needs another extra, or the link styling changes, someone has to edit four copies. Missing one leaves the two consent screens behaving differently for the same link. The comment explaining why super is not called in updateDrawState sits on only one of the four copies, so the other three carry the same subtle choice with no explanation.

I plan to add a private static factory, createWebLinkSpan, that takes the context and an address and returns a fresh ClickableSpan. It does the same three steps in onClick and the same single setUnderlineText(false) in updateDrawState. Both parameters are final so the anonymous class can capture them, matching how the existing code marks the context final. The comment about skipping super moves onto the factory so it documents every link at once. Each method then gets its two spans from two calls, keeping its local variable names and its Chinese comments marking which link is which.

I also considered going further: one helper that takes the builder, the TextView, four offsets and a colour, and does all the setSpan and setText work. I am not doing that. The two methods keep their offsets next to the text they depend on, and each has a comment tying the numbers to its string. A seven-argument helper would separate the offsets from those comments and make the calls harder to read than what they replace. Removing the duplicated click classes gives most of the benefit and leaves the layout of each method easy to follow.

In setBottomText the colour choice declares two uninitialised locals and then, in each branch of an if on isNeedColor, calls Color.parseColor on the same literal twice. I am collapsing this into one parsed int picked with a conditional on isNeedColor, followed by two ForegroundColorSpan constructions from that int. There must still be two span objects, not one shared span. Setting the same span instance on a Spannable a second time moves it instead of adding a second range, so one shared span would colour only the second link. The factory returns a new ClickableSpan on every call for the same reason. The comment saying that isNeedColor picks which of two fixed colours both links get stays true and stays in place.

Nothing a caller sees changes. The first screen calls setTextClick with a dialog's TextView and must still get two tappable ranges at 76 to 82 and 83 to 89 in #d83004. Those setSpan lines and the colour lines after them are untouched. For setBottomText with isNeedColor true, the ranges 11 to 17 and 18 to 24 in "使用此应用即表示已同意《用户协议》和《隐私政策》" get click spans and #d19a12 colour spans, before and after. With isNeedColor false both ranges get #fbf1be, as the else branch gives today. Tapping the first range starts SimpleWebView with the user agreement address under "url", and the second range opens the privacy address. The addresses passed to the factory are the same literals each method uses now.

The order of operations stays as it is: click spans, first setText, colour spans, setMovementMethod, second setText. I am keeping the first setText even though the second one replaces it. Dropping it is a separate question, and this refactor should not change what the TextView goes through.

Visibility matters. The factory is private, so no caller elsewhere starts depending on it, and the public signatures of setTextClick and setBottomText stay the same. No new imports are needed. ClickableSpan, Intent, View, TextPaint, NonNull and SimpleWebView are all imported already and used in the same way.

Edge cases are few. The context is still used both to build the Intent and to start the activity. As before, that works best with an Activity and otherwise relies on the platform accepting a non-activity start. The span never touches the context until it is tapped, so capturing it in the factory's anonymous class holds it exactly as long as the current anonymous classes do.

A test should set each method's text on a TextView and pin down a few things. The builder should carry exactly two ClickableSpan and two ForegroundColorSpan objects at the expected start and end offsets. Both colour spans should report the expected colour for each value of isNeedColor. Calling onClick on each ClickableSpan should start an Intent for SimpleWebView whose "url" extra matches the link. Calling updateDrawState on a TextPaint with underline on should leave it off. These checks hold before and after the refactor, which is what shows the behaviour has not moved.

@@ -115,35 +115,9 @@
         // text must keep the two link titles at characters 76 to 81 and 83 to 88.
         spanStr.append(context.getString(R.string.protoco_secret_content));
         // 用户协议点击
-        ClickableSpan clickhuawei = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intentQQ = new Intent(context, SimpleWebView.class);
-                intentQQ.putExtra("url", "http://docs-host.example/ql/mandala_user_huawei.html");
-                context.startActivity(intentQQ);
-            }
-
-            // Not calling super leaves out the default link color and underline; the color comes
-            // from the ForegroundColorSpan added below.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickhuawei = createWebLinkSpan(context, "http://docs-host.example/ql/mandala_user_huawei.html");
         // 隐私政策点击
-        ClickableSpan clickhuawei_secret = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intentQQ_secret = new Intent(context, SimpleWebView.class);
-                intentQQ_secret.putExtra("url", "http://docs-host.example/ql/mandala_secret_huawei.html");
-                context.startActivity(intentQQ_secret);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickhuawei_secret = createWebLinkSpan(context, "http://docs-host.example/ql/mandala_secret_huawei.html");
         // End offsets are exclusive, so each span covers six characters.
         spanStr.setSpan(clickhuawei, 76, 82, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(clickhuawei_secret, 83, 89, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -158,6 +132,28 @@
         // setText shows the builder carrying both the click spans and the color spans.
         textview.setMovementMethod(LinkMovementMethod.getInstance());
         textview.setText(spanStr);
+    }
+
+    /**
+     * Builds a link span that opens the given page in SimpleWebView. A new span is returned on
+     * every call, because one span instance can be attached to only one range.
+     */
+    private static ClickableSpan createWebLinkSpan(final Context context, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent intent = new Intent(context, SimpleWebView.class);
+                intent.putExtra("url", url);
+                context.startActivity(intent);
+            }
+
+            // Not calling super leaves out the default link color and underline; the color comes
+            // from the ForegroundColorSpan each caller adds.
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                ds.setUnderlineText(false);
+            }
+        };
     }
 
     private static long getMinus(String str) {
@@ -243,48 +239,17 @@
         // exact string.
         spanStr.append("使用此应用即表示已同意《用户协议》和《隐私政策》");
         // 用户协议点击
-        ClickableSpan clickhuawei = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intentQQ = new Intent(context, SimpleWebView.class);
-                intentQQ.putExtra("url", "http://docs-host.example/ql/mandala_user_huawei.html");
-                context.startActivity(intentQQ);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        };
+        ClickableSpan clickhuawei = createWebLinkSpan(context, "http://docs-host.example/ql/mandala_user_huawei.html");
         // 隐私政策点击
-        ClickableSpan clickhuawei_secret = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intentQQ_secret = new Intent(context, SimpleWebView.class);
-                intentQQ_secret.putExtra("url", "http://docs-host.example/ql/mandala_secret_huawei.html");
-                context.startActivity(intentQQ_secret);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-
-        };
+        ClickableSpan clickhuawei_secret = createWebLinkSpan(context, "http://docs-host.example/ql/mandala_secret_huawei.html");
         spanStr.setSpan(clickhuawei, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(clickhuawei_secret, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(spanStr);
 
-        ForegroundColorSpan colorSpan;
-        ForegroundColorSpan colorSpan2;
         // isNeedColor picks which of two fixed colors both links get.
-        if (isNeedColor){
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#d19a12"));
-            colorSpan2 = new ForegroundColorSpan(Color.parseColor("#d19a12"));
-        } else {
-            colorSpan = new ForegroundColorSpan(Color.parseColor("#fbf1be"));
-            colorSpan2 = new ForegroundColorSpan(Color.parseColor("#fbf1be"));
-        }
+        int linkColor = Color.parseColor(isNeedColor ? "#d19a12" : "#fbf1be");
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(linkColor);
+        ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(linkColor);
         spanStr.setSpan(colorSpan, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spanStr.setSpan(colorSpan2, 18, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
